Re-picking the new center that is already chosen wipes the selected card type and usable centers. Re-picking the same card type wipes the usable centers. Either way the user has to redo later steps for no reason. Picking the current value again should keep the downstream choices.

In the new-center dialog callback, the only check rejects the card's original creating center. Every other pick, including the center already stored in cardTransfer, sets the center id, nulls the card id, and clears tvCardType, the usable center ids and tvAvailableCenter. The SelectCardActivity callback does the same one level down. Any selected card clears the usable center ids and the text, then calls loadCardUsableCenters(false), even when the card id equals the one already stored. The form treats "pick the same thing again" as "start over".

I want both callbacks to return early when the pick matches the current value. For the center, I compare the picked center's id with cardTransfer.getCenterId(), checking for null first, because no center is chosen yet on the first pick. For the card, an early return is only safe once the usable centers are settled. If the earlier loadCardUsableCenters(false) failed, the usable id list is empty and the row's visibility may be stale. Re-picking the same card is then a natural way to retry, so it should still reload. I therefore skip the reset only when the card id matches and getUsableCenterIds() is non-empty. Tapping the row still calls loadCardUsableCenters(true) as before. I considered clearing nothing and never reloading, but that would strand a failed load.

Examples: center A with id 7 is chosen, card X is chosen, and the usable ids are [3, 5] with the row visible. Re-picking A today empties the card type and usable centers, so submit then stops at "请选择卡类型". With the change, everything stays. Re-picking X today clears [3, 5] and reloads with isChoose false. The row stays visible with empty text, and submit stops at "请选择可用门店". With the change, [3, 5] and the text stay. Picking a different center or card behaves exactly as now. A test should cover the failed-load case too: same card with empty usable ids must still reload.

The class header and the two inline comments describe unconditional clearing, so I reword them to say that only a different pick clears.

@@ -2,8 +2,10 @@
  * Moves a trainee's membership card to another center. It reads the card's PreCardMetadata from
  * the intent, shows the old card's balance, and builds a CardTransferCenter request as the user
  * picks values. The user must pick a new center first, then a card type offered by that center,
- * then, if the server returns more than one, the usable centers. Picking a new center clears the
- * card type and usable centers, and picking a card type clears the usable centers. Usable centers
+ * then, if the server returns more than one, the usable centers. Picking a different center clears
+ * the card type and usable centers, and picking a different card type clears the usable centers;
+ * picking the current center, or the current card type once its usable centers are settled, again
+ * keeps them. Usable centers
  * chosen on SelectCenterActivity come back as a SelectCenterEvent2 through EventBus. submit sends
  * the request for the old card's contract.
  */
@@ -259,13 +261,18 @@
                 metadata.setCards(membershipCards);
                 SelectCardActivity.getNewInstance(aty, metadata.getCards());
                 // The selection comes back through a static callback on SelectCardActivity that is
-                // set right after the launch. Picking a card stores its id, clears the usable
-                // centers, and reloads them with isChoose false, so the row's visibility matches
-                // the new card.
+                // set right after the launch. Picking a different card stores its id, clears the
+                // usable centers, and reloads them with isChoose false, so the row's visibility
+                // matches the new card. Picking the current card again keeps the usable centers
+                // when some are already set; otherwise it reloads them as a retry.
                 SelectCardActivity.callBack = new CallBack() {
                     @Override
                     public void selectCard(MembershipCard membershipCard) {
                         super.selectCard(membershipCard);
+                        if (cardTransfer.getCardId() != null && cardTransfer.getCardId().equals(membershipCard.getId())
+                                && cardTransfer.getUsableCenterIds() != null && cardTransfer.getUsableCenterIds().size() > 0) {
+                            return;
+                        }
                         tvCardType.setText(membershipCard.getName());
                         cardTransfer.setCardId(membershipCard.getId());
                         cardTransfer.getUsableCenterIds().clear();
@@ -335,10 +342,16 @@
                             ViewInject.toast("新门店不可与原来门店相同");
                             return;
                         }
+                        // Picking the center that is already chosen keeps the card type and
+                        // usable centers, so a repeated pick does not undo later choices.
+                        Long pickedCenterId = metadata.getCardAvailableCenters().get(position).getId();
+                        if (cardTransfer.getCenterId() != null && cardTransfer.getCenterId().equals(pickedCenterId)) {
+                            return;
+                        }
                         // The card type and usable centers depend on the center, so both are
-                        // cleared in cardTransfer and on screen.
+                        // cleared in cardTransfer and on screen when the center changes.
                         tvNewCenter.setText(availableCenter.get(position));
-                        cardTransfer.setCenterId(metadata.getCardAvailableCenters().get(position).getId());
+                        cardTransfer.setCenterId(pickedCenterId);
                         cardTransfer.setCardId(null);
                         tvCardType.setText("");
                         cardTransfer.getUsableCenterIds().clear();
